The move-selection rules in TurnRunner assume every player has exactly four tokens, but only in some places. The stuck check, the "any active" check and the "exactly one active" check all name indexes 0 to 3 directly. The shared-position scan and the stuck-branch scans, by contrast, follow array lengths.

A board with fewer tokens would read past the end of its flag arrays. A board with more tokens would have its extra flags silently ignored.

Every check should follow the real size of the flag arrays. Four-token games must behave exactly as they do today, and the flag logic should become easier to read.

When it is the user's turn and either width is not 1 or a 6 was rolled, `run` decides whether it can move a token on the user's behalf. Several of the checks on that path are written out index by index. The stuck test is `!game.stuckFlags[0] && !game.stuckFlags[1] && !game.stuckFlags[2] && !game.stuckFlags[3]`. The "any active" test is a four-way `||` over `activePlayers`. The "exactly one active" test is a chain of four `if`/`else if` branches, and each branch names all four indexes of `activePlayers`.

The same path also contains code that does not assume four tokens. The shared-position scan loops up to `tiles.length`. The stuck branch computes `anyActive`, `anyCandidate` and `stuckIndex` with loops over `activePlayers.length`, `candidateFlags.length` and `stuckFlags.length`. So the method half assumes four tokens and half does not, and the assumption lives exactly where the code is hardest to read.

The inconsistency has real consequences if a player ever has a different number of tokens. Take a player whose flag arrays have length 2.

- The stuck test with `stuckFlags` {false, false} evaluates `!stuckFlags[0]`, then `!stuckFlags[1]`, and then reads `stuckFlags[2]`. That throws `ArrayIndexOutOfBoundsException`.
- Even past that point, `activePlayers` {false, true} fails the first branch of the single-flag chain. It then reaches the second branch, which reads `activePlayers[2]` and throws as well.

With arrays longer than four, nothing throws, but a flag at index 4 is never consulted. A fifth active token would be invisible to the single-flag rule and to the "any active" test, while the shared-position scan does count it.

Four tokens is probably the only configuration today, so this is a latent gap rather than a live crash. It is still the awkward part of this class: the rules are correct only by coincidence of array size.

The fix I want is a small set of private helpers that express the three questions the method keeps asking of a boolean array:

- `anyTrue` answers whether any entry is set.
- `firstTrueIndex` gives the index of the first set entry, or -1.
- `singleTrueIndex` gives the index of the only set entry, or -1 when none or more than one is set.

I also want an `enableUserInput` helper, because "set `boardGroup.g_3` and the current player to `Touchable.enabled`" appears twice with identical lines. Both occurrences mean the same thing: hand control back so the user can tap.

With these helpers in place:

- The stuck test becomes `!anyTrue(game.stuckFlags)`.
- The active test becomes `anyTrue(game.activePlayers)`.
- The four-branch chain becomes one call to `singleTrueIndex` followed by a lookup into `tiles`.
- The stuck branch's two hand-written loops and its `stuckIndex` loop collapse into calls to `anyTrue` and `firstTrueIndex`.

I considered leaving the stuck branch alone, since its loops already follow array lengths. But then the same question would be answered two different ways inside one method, and the helpers exist precisely so that the rules read the same everywhere. The loops being replaced carry no logic beyond "any set" and "first set", so folding them in changes nothing about what they compute.

I also considered extracting the whole shared-position scan into its own method. That scan already loops over `tiles.length`, so it is not part of the problem. Moving it would mostly shuffle code that is correct and is documented in place by its worked example. I keep it inline, together with its `moveGroup` flag.

For four-token arrays the behaviour must be identical. Here are the cases I check.

- `activePlayers` {false, true, false, false}: the old chain's second branch picks `tiles[1]`. `singleTrueIndex` returns 1, so `tiles[1]` is picked again.
- `activePlayers` {true, true, false, false} with the two tokens on different pathIndex values: `moveGroup` is false, the old chain falls to its `else` and re-enables input. `singleTrueIndex` returns -1, and `enableUserInput` does the same two assignments before the same `return`.
- No flag set: the old chain reaches the `else`. `singleTrueIndex` returns -1 and the new code reaches the same re-enable path.

The stuck branch needs the same scrutiny. With `blockedCount` 1, no active or candidate flag, and `stuckFlags` {false, false, true, false}, the old loop sets `stuckIndex` to 2. `firstTrueIndex` returns 2, so `tiles[2]` is activated either way. If `blockedCount` is 1 but no stuck flag is set, `firstTrueIndex` returns -1 and the existing `else` still returns without activating a piece or advancing the turn. I keep that quirk as it is, since it is not what this change is about.

One difference in evaluation order is worth noting. Previously `anyActive` and `anyCandidate` were both computed before `blockedCount == 1` was tested. Now the condition short-circuits, so when `blockedCount` is not 1 neither array is scanned. The scans only read array entries and have no side effects, so the outcome is the same.

The two-token example from earlier now works:

- `stuckFlags` {false, false} makes `anyTrue` return false after two reads.
- `activePlayers` {false, true} passes `anyTrue`.
- The shared-position scan runs over two tiles. With one token on the board, `sameCount` is 1, so `moveGroup` stays false.
- `singleTrueIndex` then returns 1 and `tiles[1]` is activated, with no exception.

For a five-token array, an active flag at index 4 now counts toward both the "any" and the "single" questions. That is the intended outcome.

The helpers follow the file's existing habits:

- They loop with a `byte` index stepped as `index = (byte) (index + 1)`, as every loop here already does.
- They return `int` indexes, like `stuckIndex`.
- The three array helpers are `static`, since they depend only on their argument.
- `enableUserInput` is an instance method because it touches `game`.

Nothing public changes:

- The constructor and `game` field stay as they are, so `Board` still builds `new TurnRunner(this)` and `CallbackAction` still receives the runner and tile.
- The printed diagnostics keep their exact text.
- The class header still describes the rules correctly. I add a sentence saying the flag checks follow the array lengths.
- The comment explaining the single-flag example stays accurate.
- The stuck-branch comment is reworded to drop the now-removed `anyActive` and `anyCandidate` names.

A test should pin down equivalence on four-token boards. Enumerating all sixteen `activePlayers` combinations with no stuck flag and no shared position, it should assert that exactly the four single-flag cases activate the matching tile and that every other case re-enables input and returns. Further tests should cover:

- the stuck branch with `blockedCount` 1 and one stuck flag, for each index;
- a two-token player with one active flag, to prove that no index beyond the array is read;
- a five-token player where only index 4 is active, to show that it is now selected.

@@ -6,6 +6,8 @@
  * pathIndex, when exactly one activePlayers flag is set, or when a single stuck token remains. On
  * the other side's turn, it hands the piece from pickMovablePiece to a CallbackAction queued on
  * objectImage. When pickMovablePiece returns null, the turn passes with advanceTurn(true).
+ * All flag checks follow the lengths of activePlayers, candidateFlags and stuckFlags, so no fixed
+ * count of four tokens is assumed.
  */
 package app.dice;
 
@@ -34,10 +36,10 @@
                 if (game.pickMovablePiece(game.players[game.currentTurn]) != null) {
                     // With no stuckFlags set, the move is chosen from activePlayers; with any flag
                     // set, the stuck branch below runs.
-                    if (!game.stuckFlags[0] && !game.stuckFlags[1] && !game.stuckFlags[2] && !game.stuckFlags[3]) {
+                    if (!anyTrue(game.stuckFlags)) {
                         tile = null;
                         boolean moveGroup = false;
-                        if (game.activePlayers[0] || game.activePlayers[1] || game.activePlayers[2] || game.activePlayers[3]) {
+                        if (anyTrue(game.activePlayers)) {
                             // Moves on its own when every movable active token stands on the same position.
                             byte groupPosition = -1;
                             byte sameCount = 0;
@@ -68,49 +70,21 @@
                             // false, false} chooses tiles[1]. Any other mix, including no flag
                             // set, re-enables boardGroup and the player and returns so the user
                             // can tap.
-                            if (game.activePlayers[0] && !game.activePlayers[1] && !game.activePlayers[2] && !game.activePlayers[3]) {
-                                tile = game.players[game.currentTurn].tiles[0];
-                            } else if (game.activePlayers[1] && !game.activePlayers[0] && !game.activePlayers[2] && !game.activePlayers[3]) {
-                                tile = game.players[game.currentTurn].tiles[1];
-                            } else if (game.activePlayers[2] && !game.activePlayers[0] && !game.activePlayers[1] && !game.activePlayers[3]) {
-                                tile = game.players[game.currentTurn].tiles[2];
-                            } else if (game.activePlayers[3] && !game.activePlayers[0] && !game.activePlayers[1] && !game.activePlayers[2]) {
-                                tile = game.players[game.currentTurn].tiles[3];
+                            int singleIndex = singleTrueIndex(game.activePlayers);
+                            if (singleIndex > -1) {
+                                tile = game.players[game.currentTurn].tiles[singleIndex];
                             } else {
-                                game.boardGroup.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
-                                game.players[game.currentTurn].setState(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+                                enableUserInput();
                                 return;
                             }
                         }
                     } else {
-                        // anyActive and anyCandidate record whether activePlayers or
-                        // candidateFlags has any true entry.
-                        boolean anyActive = false;
-                        for (byte index = 0; index < game.activePlayers.length; index = (byte) (index + 1)) {
-                            if (game.activePlayers[index]) {
-                                anyActive = true;
-                                break;
-                            }
-                        }
-                        boolean anyCandidate = false;
-                        for (byte index = 0; index < game.candidateFlags.length; index = (byte) (index + 1)) {
-                            if (game.candidateFlags[index]) {
-                                anyCandidate = true;
-                                break;
-                            }
-                        }
-                        // Only with blockedCount 1 and no active or candidate token is the first
-                        // stuck token taken, so stuckFlags {false, false, true, false} picks
-                        // tiles[2].
-                        if (game.blockedCount == 1 && !anyActive && !anyCandidate) {
+                        // Only with blockedCount 1 and no activePlayers or candidateFlags entry
+                        // set is the first stuck token taken, so stuckFlags {false, false, true,
+                        // false} picks tiles[2].
+                        if (game.blockedCount == 1 && !anyTrue(game.activePlayers) && !anyTrue(game.candidateFlags)) {
                             System.out.println(" only 1 remaining so activating it ");
-                            int stuckIndex = -1;
-                            for (byte index = 0; index < game.stuckFlags.length; index = (byte) (index + 1)) {
-                                if (game.stuckFlags[index]) {
-                                    stuckIndex = index;
-                                    break;
-                                }
-                            }
+                            int stuckIndex = firstTrueIndex(game.stuckFlags);
                             if (stuckIndex > -1) {
                                 tile = game.players[game.currentTurn].tiles[stuckIndex];
                             } else {
@@ -120,8 +94,7 @@
                             }
                         } else {
                             System.out.println(" someone is non active and having 6");
-                            game.boardGroup.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
-                            game.players[game.currentTurn].setState(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+                            enableUserInput();
                             return;
                         }
                     }
@@ -157,4 +130,44 @@
         // Reached when pickMovablePiece returns null on the user path or the other path.
         game.advanceTurn(true);
     }
+
+    // Re-enables boardGroup and the current player so the user can tap a piece.
+    private void enableUserInput() {
+        game.boardGroup.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
+        game.players[game.currentTurn].setState(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+    }
+
+    // True when any entry of flags is set.
+    private static boolean anyTrue(boolean[] flags) {
+        for (byte index = 0; index < flags.length; index = (byte) (index + 1)) {
+            if (flags[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first set entry of flags, or -1 when none is set.
+    private static int firstTrueIndex(boolean[] flags) {
+        for (byte index = 0; index < flags.length; index = (byte) (index + 1)) {
+            if (flags[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the only set entry of flags, or -1 when none or more than one is set.
+    private static int singleTrueIndex(boolean[] flags) {
+        int found = -1;
+        for (byte index = 0; index < flags.length; index = (byte) (index + 1)) {
+            if (flags[index]) {
+                if (found > -1) {
+                    return -1;
+                }
+                found = index;
+            }
+        }
+        return found;
+    }
 }
